When the system recreates the offline test form, for example on a screen rotation, only the test series id is kept on purpose. The date of birth is dropped from the data that gets posted, even if the field still shows it and passes validation, so a form can go out without one. The chosen tehsil is also lost when the district comes back. Please make both the date of birth and the tehsil survive recreation, in what the form shows and in what it posts. A district picked by the user afterwards should still start with no tehsil chosen.

The saved state of this fragment holds one value today. onSaveInstanceState puts testSeriesID into the bundle and nothing else, while onViewCreated always assigns a fresh OfflineTestFormModel and copies only testSeriesID into it. Every other value therefore has to find its own way back into formModel after a recreation. Values that the views restore and then report through their listeners can probably do that. The date of birth and the tehsil cannot, each for a different reason.

The date of birth is the more harmful case. validateData reads binding.dob.text and passes that text to FormValidator.validText, and the comment there says that formModel.dob was already set by onDateSet. After a recreation onDateSet has not run on the new model, so that comment no longer holds. If the dob view restores its own text, which depends on the layout and still has to be checked, the check passes on the visible text while the model has no date. If the view does not restore its text, the user simply has to pick the date again.

The tehsil is lost because its options depend on the district. When the district spinner reports its restored selection, onItemSelected calls setUpSpinner with the names for that district. That call probably installs a new adapter, which puts the tehsil spinner back on its prompt. Whatever position the tehsil spinner restored by itself is gone at that point. Selecting the tehsil in onViewCreated would be too early, because the options for the district have not been filled in yet.

So the two values need different timing. The date can go straight into formModel and binding.dob as soon as the model exists, which is why restorePicks runs right after formModel.testSeriesID is assigned. The tehsil has to wait, so I keep it in restoredTehsil until the district branch has rebuilt the options. selectRestoredTehsil then looks the name up in the tehsil list, calls setSelection on the spinner and clears the field. The spinner reports the selection to onItemSelected, so formModel.tehsil is filled in the same way as for a pick by hand.

I considered copying the text of binding.dob into the model at submit time, as is probably done for the free-text fields. That would cover the date only if the view keeps its text, and it would do nothing for the tehsil. Saving the tehsil position instead of its name is also possible, but a position means something only together with the district's list, whereas a name that is no longer offered is simply not found. Keeping the whole model in the activity-scoped ViewModel would also carry the values over, but it would need a rule for clearing them when another form opens. The saved-state bundle belongs to this fragment alone and already carries testSeriesID.

Take a user who picks 5 March 2001, so that the field shows "5-3-2001", and then rotates the device. Under the present lines the bundle has only the series id, and the new model has no picked date. If the field still shows "5-3-2001", validation accepts it and the post goes out without that date. Under the new lines the bundle has "5-3-2001" under "dob", and restorePicks writes it both to formModel.dob and to the field, so the value that is checked and the value that is posted agree again.

For the tehsil, suppose the chosen district's options are the prompt, "North" and "South", and the user has picked "South". Today, after rotation, the district selection rebuilds those options and the spinner shows the prompt. With the change, restoredTehsil is "South", indexOf returns 2, and setSelection(2) brings the choice back. If the user then picks another district, restoredTehsil is already "", so the lookup gives -1 and the prompt stays.

Some edge cases shape the details. A second recreation can arrive before the district has reported its selection, when formModel.tehsil does not yet hold the restored name, so onSaveInstanceState prefers restoredTehsil while it is not empty. State can also be saved before onViewCreated has ever run, and reading the lateinit formModel would then throw, hence the isInitialized check. An empty saved date is skipped, so restoring never overwrites the field with blank text. A tehsil name missing from the options leaves the spinner on its prompt.

Two comments need attention. The one in validateData names onDateSet as the only source of formModel.dob, and the one on onNothingSelected says that the selection is only ever changed by a pick. Both have to mention the restore. Nothing changes for callers: NewTestTitleFragment constructs the fragment with itself and testSeriesModel.id, and that call keeps compiling and behaving as before.

A test should recreate the fragment with a date, a district and a tehsil chosen, and check that both the views and the posted model hold all three. It should then change the district and check that the tehsil is back on its prompt and is rejected by validation. A third case should recreate the form with nothing picked and check that the date is still reported as invalid. Recreating twice in quick succession is worth covering too, since it exercises the preference for restoredTehsil when saving.

@@ -63,6 +63,11 @@
      * Maps each district name exactly as it appears in districtList to its tehsil names.
      */
     private lateinit var districtToTehsil: HashMap<String, List<String>>
+    /**
+     * The tehsil to select again after a recreation, or "" when there is none. It waits here until
+     * the restored district has rebuilt the tehsil spinner.
+     */
+    private var restoredTehsil = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +85,37 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read back in onCreateView.
         outState.putString("testSeriesID", testSeriesID)
+        // State can be saved before onViewCreated has run, and then there are no picks to keep.
+        if (::formModel.isInitialized) {
+            // These keys must match the ones read back in restorePicks.
+            outState.putString("dob", formModel.dob)
+            // A tehsil that is still waiting for its district has not reached formModel yet.
+            outState.putString("tehsil", restoredTehsil.ifEmpty { formModel.tehsil })
+        }
+    }
+
+    /**
+     * Brings back the picks that the views cannot return to formModel by themselves. The date is
+     * written at once; the tehsil has to wait for selectRestoredTehsil, because its options depend
+     * on the district.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("dob")?.takeIf { it.isNotEmpty() }?.let {
+            formModel.dob = it
+            binding.dob.setText(it)
+        }
+        savedInstanceState?.getString("tehsil")?.let { restoredTehsil = it }
+    }
+
+    /**
+     * Selects the saved tehsil in the rebuilt spinner, which then reports it to onItemSelected like
+     * any pick. It works only once, so a district chosen later starts at the prompt.
+     */
+    private fun selectRestoredTehsil() {
+        // The position is -1 when no tehsil is waiting or the name is not among the options.
+        val position = listOfStrings[OfflineTestSpinner.TEHSIL.ordinal].indexOf(restoredTehsil)
+        if (position > 0) binding.tehsil.setSelection(position)
+        restoredTehsil = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +129,8 @@
         // selection callback writes into this object.
         formModel = OfflineTestFormModel()
         formModel.testSeriesID = testSeriesID
+        // Needs the new formModel, and must run before the district spinner reports its selection.
+        restorePicks(savedInstanceState)
 
         binding.proceed.setOnClickListener {
             // Validation also copies the text fields into formModel, so posting without it would
@@ -154,7 +192,7 @@
         }
 
         // Only the text shown in the field is checked here; formModel.dob was already set by
-        // onDateSet.
+        // onDateSet, or by restorePicks after a recreation.
         val dob = binding.dob.text.toString().trim()
         if (!FormValidator.validText(dob)) {
             UIHelper.showToast(requireActivity(), "Invalid Date of Birth")
@@ -341,6 +379,7 @@
                     // The !! holds because every non-prompt district entry came from districtList,
                     // whose names are the map's keys.
                     setUpSpinner(districtToTehsil[formModel.district]!!)
+                    selectRestoredTehsil()
                 }
             }
             binding.tehsil.id -> {
@@ -372,7 +411,8 @@
     }
 
     /**
-     * The selection is only ever changed by a pick, so there is nothing to reset here.
+     * The selection is only ever changed by a pick, a rebuild of the tehsil options or a restore,
+     * and each of these reports to onItemSelected, so there is nothing to reset here.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
